The Sky Wizard screen should look the same for a given state whatever was rendered before it, and today it does not. Once the selected background has been cleared, choosing that same background again leaves the sky empty. When the category list gets shorter or its titles change, the old tabs stay, and a selected index beyond the shorter list crashes the screen. The sky opacity is also ignored until categories arrive, although the slider already shows it. Please make the sky, the tabs, the background list and the opacity always follow the current state. An empty category list can stay as it is.

The renderer takes one SkyWizardUiState and writes it to the views. The collector on uiState builds a new SkyWizardStateRenderer for every emission, so the class cannot remember anything between two calls. Whatever it knows about the previous render has to be read back from the views. That is a sound arrangement, but it only works if the values on the views are kept truthful, and in a few places they are not.

The first place is the sky image. A request is made only when editorView.sourceLabel differs from the selected URL, and the label is written when a request is enqueued. When the URL is null or empty, the else branch sets the drawable to null but leaves the label alone. From then on the label claims that a URL is rendered while the view is empty.

Take a background with the URL "a.jpg". Selecting it enqueues a load and sets sourceLabel to "a.jpg". The next state has no background, so the drawable becomes null while sourceLabel is still "a.jpg". If a third state selects "a.jpg" again, the comparison finds the two equal, no request is made, and the sky stays blank. With the label emptied in the else branch, the third state finds "" against "a.jpg", and the image is requested again.

I write source.orEmpty() to the label there. In that branch source is either null or empty, so the result is always the empty string, and it can never equal a URL that passes the length check above. Dropping the label comparison altogether would also cure the blank sky, but it would enqueue a load on every emission, which is exactly what the comparison prevents.

I considered disposing of a request that is still running when the selection is cleared, and I decided against it. The load reports a loading flag through its callbacks, and I would first have to check that a cancelled request also lowers that flag. If it does not, the loading dialog could stay up with nothing behind it. A late load probably causes another emission when its flag changes, and that emission runs the else branch again and clears the drawable. When a new URL is requested, the earlier request is still disposed of as it is now.

The second place is the tab strip. Tabs are rebuilt only when there are fewer tabs than categories, so the code handles the first load and growth, and nothing else. With 4 tabs on screen and a new list of 2 categories, 4 < 2 is false, so all 4 tabs stay with their old titles. With 4 tabs and 4 categories under new titles, 4 < 4 is false as well, and the old titles stay while the background list below already comes from the new categories.

The third place follows from the second. The background list is taken from categories[selectedIndex] with the index exactly as the state gives it. If the list shrinks from 4 to 2 while the index is 3, that access throws and takes the render down with it. A surplus tab makes this easier to reach, because tapping it probably sends its position to the view model as the new index.

The simplest repair for the tabs would be to change the comparison to "not equal" and keep the full rebuild. That would handle a shorter list but not new titles at the same count, and it would throw away tabs that are still correct. I prefer to reconcile: bring the count to the size of the list by adding or removing at the end, and then write each title that differs. The comparison is done on strings because a tab holds its text as a CharSequence, and unchanged tabs are left untouched when the same state is rendered again.

The listener needs care here. Adding the first tab to an empty strip selects it, and removing the selected tab makes the strip select a neighbour. Neither is a choice made by the user, so neither should reach TabSelectionListener. The present rebuild already clears the listeners before adding tabs and registers one afterwards. I keep that order in matchTabCount, which returns early when the count is already right, so that the listener is not registered again on every emission.

For the index I use coerceIn(categories.indices), which is safe because the block runs only for a non-empty list. In the example with 2 categories and index 3, the value becomes 1. If the fourth tab was selected, removing the tabs at positions 3 and 2 moves the selection to position 1, so no select() call is needed, and the second category's backgrounds are shown. The state still holds 3 in that case, but every later render maps it to 1 again, so the screen is stable. An index of -1 becomes 0 instead of throwing.

There is one small difference when the list grows. Today the strip is emptied and refilled, so the selection falls back to the first tab and is then moved to the index in the state, which notifies the listener. With the existing tabs kept, the selection stays where it was, and select() runs only if the state asks for another position. The listener therefore hears less, and what it no longer hears is an index that the state already holds. For the first load, from 0 tabs to 4 categories, the sequence stays as it was: the first tab is selected silently, and then the state's index is applied.

The fourth place is the opacity. The alpha of the sky view is set inside the categories block, so with categories null and skyOpacity at 75, the slider is set to 75 while the sky keeps whatever alpha it had. The opacity does not depend on categories in any way, so I move the call next to the slider, where both come from the same value and the alpha becomes 0.75 at once. The setProUser call stays where it is, because it concerns the list and is not part of this problem.

An empty category list is still skipped, as it is now. It probably means that there is nothing to show yet, and giving it a display of its own is a separate decision. The header comment and the comment on the stored source both need to follow the new behaviour, because the label is now emptied in a second case and the tab titles join the values read back from the views.

Tests should render sequences of states rather than single ones, since the blank sky and the stale tabs depend on what came before. One should render a URL, then no background, then the same URL, and expect two requests. Another should go from 4 categories to 2 with index 3, and expect 2 tabs, the second one selected, its backgrounds in the list and no call to the listener from the removal. A third should change only the titles at an equal count, and a fourth should render skyOpacity 75 with categories null and expect an alpha of 0.75. Rendering an identical state twice should add no tabs and make no further request.

@@ -3,7 +3,10 @@
  * sky image load, the category tabs and background list, the sliders and labels, the Done button,
  * the loading dialog, the overlays, the result and the pro badge. SkyWizardRenderLauncher calls it
  * for every uiState emission, and it keeps no state of its own. Repeated work is avoided only
- * through values held on views, such as editorView.sourceLabel and the current tab count. The
+ * through values held on views, such as editorView.sourceLabel and the count and titles of the
+ * tabs. Those values are kept in step with what is on screen, so the result does not depend on
+ * the snapshots rendered earlier: a cleared sky can be loaded again, and the tabs are added,
+ * removed and retitled to match a non-empty category list. The
  * image load reports back through two SkyWizardCallback instances: kind 0 saves the loaded
  * drawable and kind 1 pushes the loading flag into the view model.
  */
@@ -41,8 +44,9 @@
         val loadingCallback = SkyWizardCallback(activity, 1)
         // A null or empty URL clears the sky image, and no request is made.
         if (source != null && source.length != 0) {
-            // The last requested source is stored on the editor (cleared when its load fails), so
-            // the same URL is not requested again on every state emission.
+            // The last requested source is stored on the editor, so the same URL is not requested
+            // again on every state emission. It is cleared when its load fails and when the sky
+            // image is cleared below, so that the same URL can be requested once more.
             if (editorView.sourceLabel != source) {
                 val context = editorView.context
                 val request = H4.i_2(context)
@@ -69,6 +73,10 @@
         } else {
             val skyImageView = editorView.binding.skyImageView as SkyWizardImageView
             skyImageView.setImageDrawable(null)
+            // source is null or empty here, so the stored label becomes empty and matches no URL.
+            // Selecting the previous background again then loads it instead of leaving the sky
+            // blank.
+            editorView.sourceLabel = source.orEmpty()
         }
 
         val isProUser = state.isProUser
@@ -76,37 +84,28 @@
         state.categories?.let { categories ->
             val selectedId: String? = background?.url
             if (categories.isNotEmpty()) {
-                // Tabs are rebuilt only when there are fewer than there are categories, for
-                // example 0 tabs and 4 categories; an equal or larger count leaves the tabs as
-                // they are.
-                if (activity.binding.categoryTabs.getTabCount() < categories.size) {
-                    activity.binding.categoryTabs.removeAllTabs()
-                    activity.binding.categoryTabs.clearOnTabSelectedListeners()
-                    for (category in categories) {
-                        val tab = activity.binding.categoryTabs.newTab()
-                        tab.setText(category.title)
-                        activity.binding.categoryTabs.addTab(tab)
-                    }
-                    activity.binding.categoryTabs.addOnTabSelectedListener(TabSelectionListener(activity, 10))
-                }
-                val selectedTabPosition = activity.binding.categoryTabs.getSelectedTabPosition()
-                val selectedIndex = state.selectedCategoryIndex
-                // Selects only when the position differs, so re-rendering the same state does not
-                // reselect; getTabAt gives null for an index with no tab.
-                if (selectedTabPosition != selectedIndex) {
-                    val tab = activity.binding.categoryTabs.getTabAt(selectedIndex)
-                    if (tab != null) {
-                        tab.select()
+                val categoryTabs = activity.binding.categoryTabs
+                matchTabCount(categories.size)
+                // A title is written only when it differs, so re-rendering the same state leaves
+                // the tabs untouched. Tab text is a CharSequence, hence the string comparison.
+                categories.forEachIndexed { index, category ->
+                    val title = category.title
+                    val tab = categoryTabs.getTabAt(index)
+                    if (tab != null && tab.text?.toString() != title.toString()) {
+                        tab.setText(title)
                     }
                 }
-                // Throws if selectedCategoryIndex is outside the categories list.
+                // The index may belong to an earlier, longer list; the nearest category that
+                // exists is shown then, for example index 3 with 2 categories becomes 1.
+                val selectedIndex = state.selectedCategoryIndex.coerceIn(categories.indices)
+                // Selects only when the position differs, so re-rendering the same state does not
+                // reselect.
+                if (categoryTabs.getSelectedTabPosition() != selectedIndex) {
+                    categoryTabs.getTabAt(selectedIndex)?.select()
+                }
                 activity.backgroundController.setBackgrounds(categories[selectedIndex].backgrounds)
                 activity.backgroundController.setSelectedItemId(selectedId)
             }
-            val skyImageView = activity.binding.editorView.binding.skyImageView as SkyWizardImageView
-            // Opacity runs from 0 to 100, so 75 becomes alpha 0.75; it is applied only when
-            // categories is non-null.
-            skyImageView.setAlpha(skyOpacity / 100.0f)
             activity.backgroundController.setProUser(isProUser)
         }
 
@@ -117,6 +116,10 @@
         // with it.
         filterView.filterLevel = filterIntensity / 100.0f
         filterView.invalidate()
+        // Opacity runs from 0 to 100, so 75 becomes alpha 0.75; the sky and the slider always get
+        // the same value, also while categories is null.
+        val skyImageView = editorView.binding.skyImageView as SkyWizardImageView
+        skyImageView.setAlpha(skyOpacity / 100.0f)
         activity.binding.opacitySlider.setValue(skyOpacity)
         // Labels show the whole part, so 62.8 is shown as 62.
         activity.binding.opacityValue.setText(skyOpacity.toInt().toString())
@@ -174,4 +177,25 @@
         // false and isPro true gives 0.
         proBadge.visibility = if (isProUser || background?.isPro != true) 8 else 0
     }
+
+    /**
+     * Adds or removes category tabs at the end until there are [count] of them. Tabs that stay
+     * keep their position; new ones have no title yet, the caller sets it.
+     */
+    private fun matchTabCount(count: Int) {
+        val categoryTabs = activity.binding.categoryTabs
+        if (categoryTabs.getTabCount() == count) {
+            return
+        }
+        // Adding the first tab or removing the selected one moves the selection by itself. The
+        // listener is detached meanwhile, so this is not taken for a choice by the user.
+        categoryTabs.clearOnTabSelectedListeners()
+        while (categoryTabs.getTabCount() > count) {
+            categoryTabs.removeTabAt(categoryTabs.getTabCount() - 1)
+        }
+        while (categoryTabs.getTabCount() < count) {
+            categoryTabs.addTab(categoryTabs.newTab())
+        }
+        categoryTabs.addOnTabSelectedListener(TabSelectionListener(activity, 10))
+    }
 }
